The search screen only shows something useful when it is opened with hot words. Opened without them, the grid stays blank, and nothing the user has searched before is remembered. Users have to retype the same keywords every time.

The screen should keep a short list of recent keywords, newest first, without duplicates. It should cover both typed searches and tapped words, and survive restarts. When no hot words are passed in, the grid should list these recent keywords instead, and a long press should remove one. Taps on a recent keyword should be counted like typed searches, not as hot-word taps.

Today `initData` reads the "result" extra. Only when it is non-empty does it replace `words` with `JsonTools.getHotWord(result)` and attach a `HotGridAdapter` to `hot_word`. In every other case the grid has no adapter at all, so the screen is a title bar, an edit field and empty space. Nothing is written anywhere when a search happens. `goSearch` encodes the text, starts `CategoryActivity` with it as "word" and reports it through `MStatic.searchStat`. The hot-word click listener does the same with source "hot". Once the user leaves, the keyword is gone. The screen is opened from a search fragment elsewhere in the program, probably often without hot words, so the blank grid is the common case rather than an edge case.

What I want is a recent-search history that belongs to this screen. It holds at most a fixed number of keywords, newest first, with each keyword appearing once. Typed searches and tapped words both feed it. When hot words are absent, the same grid shows this history.

I keep the history in `SharedPreferences`. It is the plain platform way to persist a handful of strings across restarts, and it needs no new library. It goes in its own preferences file and key, so nothing already stored is touched. Both names get constants, along with `HISTORY_MAX` set to 10. One string per key, joined with "\n" through `TextUtils.join` and split back on "\n", is enough. I use `commit()` to match the plain, older API style the file already uses. I considered a string set, but a set loses order, and order is the whole point of "newest first".

To strip newlines, `addHistory` replaces any "\n" inside a keyword with a space before trimming. That way a keyword pasted with a line break cannot split into two entries when read back. Empty or blank keywords are not stored at all.

The grid itself is the obvious place to show the history. `HotGridAdapter` already renders a list of strings from `words` with the `hot_search` row layout, and its click handler already does exactly what a history tap needs. So I keep that adapter and change what `words` points at. With hot words, `words` is the parsed list as before. Without them, `words` is the same object as `history`. Because the list is shared, any change made through `addHistory` or `removeHistory` is immediately what the adapter reads, and a `notifyDataSetChanged` is all that is needed. A `showingHistory` flag records which mode the grid is in. An `adapter` field keeps the adapter for those refreshes. The adapter is now always attached, so the screen no longer has a grid without an adapter.

I considered mixing history and hot words in one grid. But the click stat distinguishes hot taps by the source "hot". A mixed grid would need per-row bookkeeping to keep that right, and it would crowd out the server's hot list. Showing history only when there are no hot words keeps each mode's meaning clean.

The stat protocol is something a server rests on, so I add no new source value. A tap on a hot word still reports "hot". A tap on a recent keyword reports "", the same value `goSearch` uses for typed searches. A recent keyword is just a search the user typed earlier, and counting it as a hot-word tap would distort the hot-word numbers. That is the one difference a caller of the stats would notice, and the task states it.

The history stores the raw text, not the encoded form. `word` still holds the encoded keyword as its comment says. `goSearch` now reads the text once into a local `keyword`, encodes it for the intent and the stat exactly as before, and after the stat call passes the raw text to `addHistory`. Empty input is still sent as an empty keyword, so the search behaviour does not change, but it is not remembered; the comment there now says so.

In the adapter's click handler, the text is likewise read once from the tapped view. It is encoded for the intent and the stat as before, and then recorded.

For example, typing "a b" and pressing Enter today sends "a+b" as "word", reports "a+b" with source "", and leaves no trace. With the change the same intent and stat go out, and "a b" is placed at position 0 of `history` and saved. If "a b" was already third in the list, it is removed from there first, so it appears once, at the top.

Now take a history grid showing "shoes", "a b", "hat", where the user taps "hat". Today no such grid exists. With the change, `CategoryActivity` receives "hat", and the stat reports it with source "". The list becomes "hat", "shoes", "a b" and is redrawn before the user comes back.

Removal is the other half of a usable history. Without it, a mistyped keyword sits in the grid until ten newer searches push it out. In history mode each row gets a long-click listener. The listener reads the row's text, removes that exact string from `history`, saves, refreshes and returns true, so the ordinary click does not also fire. In hot-word mode no long-click listener is set, because hot words are not the user's to delete. `showingHistory` is fixed for the life of the activity, so recycled rows never carry the wrong listener. The getView comment about listeners being replaced on every bind is widened to cover the long press. The header comment loses its now-false sentence about the grid getting no adapter and describes the history instead. The `words` field comment mentions that it may now be the history list.

Loading handles a few edge cases. No saved value gives an empty list. The first time the screen opens, the history grid is simply empty, which looks the same as today's blank grid. Empty pieces from the split are skipped. Duplicates and anything beyond `HISTORY_MAX` are dropped on load as well, so a hand-edited or older value cannot overflow the grid. One more edge case: tapping a history row reorders the list under the adapter during the click. That is safe because the refresh happens on the main thread and the tapped text was already read.

A test should pin down several things. Opening the screen without "result" yields an adapter whose count equals the saved history. A typed search puts the raw, not encoded, text first and persists it across a fresh activity. Repeating a keyword does not duplicate it. The list is capped at ten. An empty search records nothing. A long press in history mode removes the entry. A hot-word tap still reports "hot" while a history tap reports "". The existing search test opens this activity from the fragment's started intent. It should still pass, but if it asserts that the grid has no adapter without hot words, that still has to be checked, because that expectation is exactly what changes.

@@ -2,13 +2,15 @@
  * Searches by a typed keyword or a tapped hot word, opening CategoryActivity with the URL-encoded
  * keyword as "word" and logging each search through MStatic.searchStat. Hot words come from the
  * "result" intent extra, parsed by JsonTools.getHotWord and shown in the grid through
- * HotGridAdapter. Without that extra the grid gets no adapter. The search button and the Enter key
- * both go through goSearch.
+ * HotGridAdapter. Without that extra the grid lists the recent keywords instead, kept newest first
+ * in shared preferences, and a long press removes one. Every non-empty typed or tapped keyword is
+ * remembered there. The search button and the Enter key both go through goSearch.
  */
 package com.galbenex.chaobaida.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +34,28 @@
 	EditText et_search;
 	GridView hot_word;
 	/**
-	 * Empty until initData replaces it with the parsed hot words; HotGridAdapter reads this list
-	 * directly.
+	 * Empty until initData replaces it with the parsed hot words or, without them, with the history
+	 * list itself; HotGridAdapter reads this list directly.
 	 */
 	List<String> words = new ArrayList<String>();
+	/**
+	 * Preferences file and key holding the recent keywords, joined by line breaks.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * How many recent keywords are kept.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recent raw keywords, newest first, each at most once.
+	 */
+	List<String> history = new ArrayList<String>();
+	/**
+	 * True while the grid lists the recent keywords instead of hot words.
+	 */
+	boolean showingHistory = false;
+	HotGridAdapter adapter;
 	/**
 	 * Holds the encoded keyword of the latest typed search.
 	 */
@@ -59,10 +79,17 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.rl_tb_title_back).setOnClickListener(this);
 		String result = this.getIntent().getStringExtra("result");
+		history = loadHistory();
 		if (!TextUtils.isEmpty(result)) {
 			words = JsonTools.getHotWord(result);
-			hot_word.setAdapter(new HotGridAdapter());
-		}
+			showingHistory = false;
+		} else {
+			// The grid shares the history list, so later changes show up after a refresh.
+			words = history;
+			showingHistory = true;
+		}
+		adapter = new HotGridAdapter();
+		hot_word.setAdapter(adapter);
 	}
 
 	@Override
@@ -85,13 +112,15 @@
 		manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		Intent intent = new Intent(SearchActivity.this, CategoryActivity.class);
-		// Empty input is still sent, as an empty keyword.
-		word = getEncodeKeyword(et_search.getText().toString());
+		// Empty input is still sent, as an empty keyword, but it is not remembered.
+		String keyword = et_search.getText().toString();
+		word = getEncodeKeyword(keyword);
 		intent.putExtra("word", word);
 		startActivity(intent);
 		
 		//搜索统计
 		MStatic.searchStat(myApp.did, word,"");
+		addHistory(keyword);
 	}
 	
 	/*汉字编码*/
@@ -106,6 +135,58 @@
 		return word;
 	}
 
+	/*读取搜索历史*/
+	private List<String> loadHistory() {
+		List<String> list = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return list;
+		}
+		for (String item : saved.split("\n")) {
+			if (!TextUtils.isEmpty(item) && !list.contains(item) && list.size() < HISTORY_MAX) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/*保存搜索历史*/
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, TextUtils.join("\n", history));
+		editor.commit();
+	}
+
+	/*记录搜索历史*/
+	private void addHistory(String keyword) {
+		// Line breaks would split the keyword when read back, so they become spaces.
+		String key = keyword.replace('\n', ' ').trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryGrid();
+	}
+
+	/*删除一条搜索历史*/
+	private void removeHistory(String keyword) {
+		if (history.remove(keyword)) {
+			saveHistory();
+			refreshHistoryGrid();
+		}
+	}
+
+	private void refreshHistoryGrid() {
+		if (showingHistory && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class HotGridAdapter extends BaseAdapter{
 
 		@Override
@@ -126,8 +207,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Recycled rows are reused, and the click listener is replaced on every bind so a tap
-			// uses the row's current word.
+			// Recycled rows are reused, and the listeners are replaced on every bind so a tap or a
+			// long press uses the row's current word.
 			if (convertView==null) {
 				convertView = getLayoutInflater().inflate(R.layout.hot_search, null);
 			}
@@ -140,14 +221,29 @@
 					// The keyword is read from the tapped view's text, not from words, so it
 					// matches what the row shows.
 					TextView txt = (TextView) v;
+					String keyword = txt.getText().toString();
+					// A recent keyword counts like a typed search, a hot word as "hot".
+					String source = showingHistory ? "" : "hot";
 					Intent intent = new Intent(SearchActivity.this, CategoryActivity.class);
-					intent.putExtra("word", getEncodeKeyword(txt.getText().toString()));
+					intent.putExtra("word", getEncodeKeyword(keyword));
 					startActivity(intent);
 					overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
 					//搜索统计
-					MStatic.searchStat(myApp.did, getEncodeKeyword(txt.getText().toString()),"hot");
+					MStatic.searchStat(myApp.did, getEncodeKeyword(keyword), source);
+					addHistory(keyword);
 				}
 			});
+			if (showingHistory) {
+				// A long press removes the recent keyword instead of searching for it.
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						removeHistory(((TextView) v).getText().toString());
+						return true;
+					}
+				});
+			}
 			return convertView;
 		}
 
